The screen that owns this list can react to one row being selected or cleared, but it cannot tell how much is selected overall. After a select-all it learns only a yes/no result. We want a browser to be able to show something like "3 files, 12 MB" before the user extracts or deletes.

Tell the listener the number and combined size of the selected rows after each single toggle and after select-all. Placeholder rows must not count. Let an owner ask for fresh totals when it clears the selection another way. Existing listeners must keep compiling and behaving as now.

Today SelectionListener carries two events, onItemSelected for one row and onItemClick. When a row is toggled, bindItemWithSelection passes the item, its position and the new state, and nothing more. When toggleSelectAll runs, it sets item.selected on every row, calls notifyDataSetChanged and returns !allSelected. No listener method is called on that path, so an owner that wants a running total must walk the items itself, and after a bulk change the boolean is all it gets.

An owner could try to keep a tally from onItemSelected, adding on true and subtracting on false. That tally goes wrong the first time toggleSelectAll is used, because no per-row events are sent for it. Firing onItemSelected once per row there would fix the tally, but it would change what present listeners receive and could set off their single-row reaction many times for one tap. A separate summary event is cleaner, and it belongs here because the adapter already has the rows and their state.

I add onSelectionChanged(int count, long totalSize) to the interface as a default method with an empty body. FileBrowserBase builds its listener as an anonymous SelectionListener, so an abstract method would break it. The file already uses var, so the language level is well past the one that introduced default methods. A listener that does not override the new method sees no difference in the events it gets now.

The single-row path has a trap. bindItemWithSelection is handed the new state as an argument, and I cannot tell from here whether item.selected already holds it at that moment; the caller may set it before or after. Summing item.selected blindly could therefore be one row behind. The private reportSelection takes the row being handled and its new state, and for that row it trusts the argument over the field. Either order then gives the same totals. The summary goes out after onItemSelected, so a listener hears about the row first and the totals second.

Take two real rows, A with size 100 and B with size 250, where A is already selected and the user selects B. Under the present lines the listener gets onItemSelected for B with true, and that is all. Under the new lines it gets the same call and then onSelectionChanged(2, 350), whether or not B's field has been updated yet. If toggleSelectAll is called next, both rows are cleared and it returns false as it does now, but the listener also gets onSelectionChanged(0, 0) before the method returns.

Placeholder rows need care. The loop in toggleSelectAll assigns item.selected to every visible item, so a row for which isDummy() is true ends up marked as selected along with the rest. Counting it would show three files where the user sees two. I skip such rows in the summary and leave the marking itself alone, since other code may depend on it and the totals do not need it changed.

In toggleSelectAll the report goes after the try block rather than inside it. Inside, an exception thrown by a listener would be caught, printed and turned into a false return, although the rows had in fact been selected. Outside, it propagates just as one from onItemSelected does today. The catch branch still prints and returns false, now without reaching the report, and the normal result is still !allSelected. The compiler accepts reading allSelected there because the catch branch always returns.

ArchiveBrowserPresenter clears the selection with deselectAll on this adapter. That method is probably inherited, and I have not confirmed its signature, so I do not override it. Instead, a public reportSelection() without arguments lets an owner request fresh totals after such a call. Wiring it in at that call site is a separate step for whichever screen starts showing the summary. Sizes are added as the rows carry them; folders probably hold zero, which still has to be checked before the total is presented as exact. Each report walks the visible rows once, which is cheap for something that follows a tap.

A test should pin down the two-row case with item.selected both updated and not yet updated before bindItemWithSelection is called, expecting a count of 2 and a size of 350 each time. It should also cover clearing a row, a list with one placeholder and two real rows after toggleSelectAll, and an empty list, which reports zero and zero. Finally, it should check that nothing fails when listener is null, and that a listener implementing only the two older methods still receives them unchanged.

@@ -3,6 +3,8 @@
  * SelectionListener and can select or clear every visible row at once. When archiveInfo is set,
  * each row hides its selection indicator and shows packed and unpacked sizes. The owner sets
  * listener and archiveInfo after construction, and without a listener events are dropped.
+ * After a row or the whole list is toggled, the listener also gets the count and total size of
+ * the selected rows. An owner that changes the selection another way calls reportSelection.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         void onItemSelected(ListItem item, int position, boolean selected);
 
         void onItemClick(ListItem item);
+
+        // Totals over the selected visible rows, dummy rows left out. Empty by default, so
+        // listeners that show no summary need not implement it.
+        default void onSelectionChanged(int count, long totalSize) {
+        }
     }
 
     // Selects every item unless all real items are already selected, in which case all are cleared
@@ -49,17 +56,21 @@
             }
             // Every row may have changed, so the whole list is rebound.
             notifyDataSetChanged();
-            return !allSelected;
         } catch (Exception err) {
             err.printStackTrace();
             return false;
         }
+        // Outside the try, so a failing listener is not mistaken for a failed toggle.
+        reportSelection();
+        return !allSelected;
     }
 
     @Override
     public void bindItemWithSelection(ListItem file, int position, boolean selected) {
         var e = (ListItem) file;
         if (listener != null) listener.onItemSelected(e, position, selected);
+        // The row's own event goes first, then the new totals.
+        reportSelection(e, selected);
     }
 
     @Override
@@ -79,4 +90,28 @@
                     + AppUtils.formatFileSize(e.size));
         }
     }
+
+    // Sends the current totals to the listener, for owners that changed the selection by means
+    // other than a row toggle or toggleSelectAll
+    public void reportSelection() {
+        reportSelection(null, false);
+    }
+
+    // changed is the row whose event is being handled, or null if there is none. Its state is
+    // taken from the argument, because its selected field may not be updated yet.
+    private void reportSelection(ListItem changed, boolean selected) {
+        if (listener == null) return;
+        int count = 0;
+        long totalSize = 0;
+        for (ListItem item : visibleItems) {
+            // toggleSelectAll marks dummy rows too, but they must not show up in the totals.
+            if (item.isDummy()) continue;
+            boolean isSelected = item == changed ? selected : item.selected;
+            if (isSelected) {
+                count++;
+                totalSize += item.size;
+            }
+        }
+        listener.onSelectionChanged(count, totalSize);
+    }
 }
